When a planned route or a point altitude does not come back, the log rarely says why. All three route requests can end without a route and leave no line telling which one it was or what the service answered. A rejected altitude request fails with an exception whose text is empty, and an OK reply without results quietly becomes 0. Each of these outcomes should leave a warning in the Android log with enough context to tell them apart, without writing coordinates or addresses. What subscribers receive must stay exactly as it is.

The weak spot is what happens when a remote service answers but gives nothing usable. In the three route methods, the body goes straight into DorrorixUtil.parseDirection and the result straight into Dorrorix.getById, all in one expression. If that expression gives null, the code simply takes the other branch. The comment in the first method says outright that a route that cannot be loaded emits null instead of an error, and that a JSON failure does the same. So the screen gets null for at least two different reasons, and at that point only the JSON failure leaves a stack trace, while a route that cannot be loaded leaves nothing.

Altitude has the same trouble in two forms. Any status other than OK becomes an IllegalStateException built with an empty string, so whoever catches it learns that something failed and nothing more, although the status was in hand one line earlier. Inside handlerAltitudeResult, a reply without a results field drops past the if and returns 0 with no trace at all. An unreadable first entry also returns 0, but prints a bare stack trace that does not say a 0 was handed out.

I want a warning at each of these points and no change to the outcomes. It is tempting to put the status into the empty exception text, but that text may be shown or compared somewhere, and I would have to check every subscriber first. A log line gives the same information without that risk. For the same reason null stays null and 0 stays 0, even though an error signal would arguably be more honest.

For the routes, the three calls differ only in the last argument, which is 0, 3 and 4. Writing a null check with its message next to each call would triple the text, and it would still miss the case where parsing throws, because that exception leaves the expression before any check runs. One private static method, loadRoute, can hold the expression, log when the loaded route is null, and catch JSONException only to log and rethrow it. Each caller then receives the same value or the same exception object as today.

The rethrow matters. If loadRoute swallowed the JSONException and returned null, the emitted value would probably be the same, but the stack trace that the callers' own catch blocks most likely print would be lost. I therefore leave the throwable out of the loadRoute warning as well, since logging it there would put the same trace in the log twice. The warning supplies the context and the existing handling keeps the trace.

What goes into the line needs some care. The source value tells the three requests apart, and the number of points tells a two-point request from one with many waypoints. The reply itself is the most useful part, but a direction body is full of coordinates and probably street addresses, which have no business in a device log. So I take only the top-level status field and the length of the body. I expect direction services to report refusals in a status field, as the altitude reply does. If one does not, the line says missing and the length still helps, because a refusal is usually short and a real route is long.

Take a route request with two points and source 0, answered by {"status":"ZERO_RESULTS"}. Today the expression yields null or throws a JSONException, depending on how parseDirection treats such a body, and no line names the source or the status. With loadRoute the same null or exception comes out, and the log holds a warning with route source 0, points: 2, and reply status: ZERO_RESULTS, 25 characters. The text before the points says whether parsing failed or nothing was stored under the parsed id.

For altitude, take the reply {"status":"OK"}. Today has("results") is false and the method returns 0 silently. Afterwards it still returns 0, but a warning says that the OK reply has no results field. With {"status":"OK","results":[]} the field exists, getJSONObject(0) throws, and 0 is returned; there the trace now arrives through Log.w with a sentence saying that 0 is reported. With a status of OVER_QUERY_LIMIT the same empty-text exception is emitted, preceded by a line carrying that status.

Logging code must not create failures of its own. describeStatus therefore answers for a null body and catches the JSONException from a body that is not a JSON object, such as an HTML error page, giving its length instead. A null point list counts as 0 points. The second parse of the body happens only on the failing path, so a normal route costs nothing extra, and optString turns a numeric status into text, which suits services that answer with a number.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Warning level fits: the app carries on, yet the user is missing something they asked for. I add nothing for successful routes, because a line per success would bury the ones that matter. The comment above the first call has to change too, because it describes the id being loaded right there, and that now happens inside loadRoute.

Nothing visible from outside moves. The new members are private and static, no signature changes, and the presenter that creates this model with a no-argument constructor keeps working untouched. The work also stays on the same thread, since loadRoute runs exactly where the old expression ran.

A test should pin down the outcomes first: an OK reply without results, and one with an empty results array, still emit 0, and a non-OK status still signals an IllegalStateException with empty text. For routes, a body that makes parseDirection throw must still end as it does today for each of the three source values. With a log shadow it is worth checking that each case writes a warning with the right source and status, that no coordinate from the body appears in the loadRoute line, and that a successful route writes no warning.

@@ -9,6 +9,8 @@
  * point through geoCoder.
  */
 package im.xingzhe.mvp.model;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -64,6 +66,11 @@
 public class HuaweiSportMapModelImpl implements ISportMapModel {
 
     /**
+     * Log tag for replies that end without a route or an altitude.
+     */
+    private static final String TAG = "SportMapModel";
+
+    /**
      * Set by the first route whose DorrorixPoint list is non-empty. While it is non-null, later
      * routes skip recording their start and end points.
      */
@@ -280,6 +287,10 @@
                                 return Observable.just(handlerAltitudeResult(result));
                             } else {
                                 // 海拔获取失败，抛异常处理
+                                // The exception carries no text, so the status is only found in
+                                // the log.
+                                Log.w(TAG, "altitude: request rejected, reply status: "
+                                        + result.optString("status"));
                                 return Observable.error(new IllegalStateException(""));
                             }
                         } catch (IOException | JSONException e) {
@@ -302,10 +313,58 @@
                 double alt = array.getJSONObject(0).getDouble("elevation");
                 return alt;
             }
+            Log.w(TAG, "altitude: OK reply has no results field, reporting 0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "altitude: first result is missing or unreadable, reporting 0", e);
         }
         return 0;
+    }
+
+    /**
+     * Parses a direction reply and loads the route by the id that parseDirection returns. Both
+     * ways of ending without a route are logged: a route that is not found is returned as null,
+     * and a JSONException is passed on to the caller, which handles it.
+     */
+    private static Dorrorix loadRoute(String body, List<BiciLatlng> pointList, int source)
+            throws JSONException {
+        try {
+            Dorrorix dorrorix = Dorrorix.getById(DorrorixUtil.parseDirection(body, pointList, null, source));
+            if (dorrorix == null) {
+                logNoRoute(source, "nothing stored under the parsed id", pointList, body);
+            }
+            return dorrorix;
+        } catch (JSONException e) {
+            logNoRoute(source, "reply could not be parsed", pointList, body);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning for a route request without a route. Only counts and the reply status are
+     * logged, because the body and the points contain the user's locations.
+     */
+    private static void logNoRoute(int source, String reason, List<BiciLatlng> pointList, String body) {
+        int pointCount = pointList == null ? 0 : pointList.size();
+        Log.w(TAG, "route source " + source + ": " + reason
+                + ", points: " + pointCount
+                + ", reply status: " + describeStatus(body));
+    }
+
+    /**
+     * Gives the top-level status of a reply and the length of its body. It never throws, so it can
+     * be used on any reply, including one that is not JSON.
+     */
+    private static String describeStatus(String body) {
+        if (body == null) {
+            return "unknown, no body";
+        }
+        String status;
+        try {
+            status = new JSONObject(body).optString("status", "missing");
+        } catch (JSONException e) {
+            status = "unreadable";
+        }
+        return status + ", " + body.length() + " characters";
     }
 
     @Override
@@ -329,10 +388,10 @@
                     @Override
                     public Observable<Dorrorix> call(String s) {
                         try {
-                            // parseDirection returns an id that is loaded here. The last argument
-                            // differs between the route methods: 0 here, 3 in requestBaiduRoadBook
-                            // and 4 in requestHuaweiRoadBook.
-                            Dorrorix tempDorrorix2 = Dorrorix.getById(DorrorixUtil.parseDirection(s, pointList, null, 0));
+                            // loadRoute hands the last argument to parseDirection and names it in
+                            // its warnings. It differs between the route methods: 0 here, 3 and 4
+                            // in the two methods below.
+                            Dorrorix tempDorrorix2 = loadRoute(s, pointList, 0);
                             if (tempDorrorix2 == null) {
                                 // A route that cannot be loaded emits null instead of an error,
                                 // and the JSON failure below does the same, so subscribers must
@@ -373,7 +432,7 @@
                     public Observable<Dorrorix> call(String s) {
 
                         try {
-                            Dorrorix tempDorrorix2 = Dorrorix.getById(DorrorixUtil.parseDirection(s, pointList, null, 3));
+                            Dorrorix tempDorrorix2 = loadRoute(s, pointList, 3);
                             if (tempDorrorix2 != null) {
                                 tempDorrorix2.setTitle(App.getContext().getString(R.string.dorrorix_title_default));
                                 tempDorrorix2.setDisplay(true);
@@ -445,7 +504,7 @@
                     public Observable<Dorrorix> call(String s) {
 
                         try {
-                            Dorrorix tempDorrorix2 = Dorrorix.getById(DorrorixUtil.parseDirection(s, pointList, null, 4));
+                            Dorrorix tempDorrorix2 = loadRoute(s, pointList, 4);
                             if (tempDorrorix2 != null) {
                                 tempDorrorix2.setTitle(App.getContext().getString(R.string.dorrorix_title_default));
                                 tempDorrorix2.setDisplay(true);
